The help list mixes up loads when its screen is left and reopened while the help entries are still being fetched. The result of the earlier fetch lands in the newly opened screen, so it can replace fresh entries with an outdated result, or show the "nothing here" message while the current fetch is still running. Only the fetch started for the screen the user is looking at should affect what it shows; a result that arrives for a screen already closed should be ignored. Otherwise users may believe there is no help available.

The header comment lays out the flow: onCreateView inflates the binding and calls initViews, which builds the adapter and starts the query. So every view gets its own binding, its own adapter and its own query. The result, however, goes to a HelpListCompleteListener built with the fragment alone, and a fragment can outlive its view. After a trip through the back stack the same instance may be asked for a second view while the first query is still open.

The cause is that the listener resolves its targets late. It calls showContent on the fragment, then clears and fills whatever AskMeFragment.getAdapter(fragment) returns, and ends by refreshing the empty state. getAdapter simply returns fragment.adapter, so at delivery time it yields the adapter of the newest view, not of the view that asked. Both adapter and binding are lateinit properties that are overwritten when a view is created again, so an old query ends up writing into the new screen.

Take one example. The user opens help while offline and the first query starts. They navigate away, the connection returns, they come back, and a second query starts for the second view. A Firestore query without a connection can be answered from the local cache, so suppose the first ends with 0 documents and the second with 12. Under the present lines, if the first finishes first, the new view loses its loading placeholder, its adapter is cleared, and the empty message probably appears while 12 entries are still on their way.

The reverse order is worse. If the second query delivers its 12 entries and the first then delivers 0, the present lines clear the 12 and leave an empty list, with nothing due afterwards to repair it. I don't want to rely on the order in which two independent tasks complete. With the new behaviour the first load is cancelled when its view is destroyed, so in both orders its result is ignored and the second view ends with 12 entries.

The rule I want is that a result is delivered only if the load that produced it has not been given up. That calls for an identity per load, so I introduce a small private class, HelpLoad, that wraps the existing listener. It holds the listener in a nullable property; cancel sets it to null, and onComplete returns early when it is null. The fragment remembers the most recent HelpLoad in currentLoad.

The simplest alternative is to check in the callback whether the fragment has a view or is still added. That covers a result that arrives between the two views, but not the case that matters: by the time the second view exists, such a check passes for the first query too. A state check on the fragment cannot tell the two loads apart, whereas a cancelled object can.

Another option is the addOnCompleteListener overload that takes an activity. It ties the listener to the activity stopping, not to the fragment's view going away, so swapping fragments inside one activity would leave the old listener active. It would also drop the result if the user briefly switches to another app with the help screen open, and nothing in this code would then start the query again while the view survives. That trades one bug for another.

I could also hand the adapter to HelpListCompleteListener so that it writes only to the one it started with. That fixes the rows but not the placeholders, since showContent and the empty refresh go through the fragment and reach the current binding. It would also spread the fix over two classes. Wrapping the listener stops everything it does at a single point and leaves its constructor and the companion accessors as they are.

There are two moments at which a load must be given up. The first is onDestroyView, which I override to cancel before calling super. The second is the start of loadData: if it runs again for the same view, the earlier load should not compete with the later one. Both go through cancelLoad, which also clears currentLoad. In loadData the cancel comes before showLoading, so the placeholder belongs to the load that is about to start.

The query itself is not aborted. The task returned by get offers no way to cancel it, so the network work for an abandoned view still runs to its end and only its result is dropped. Nothing useful is lost by that, because a new view starts its own query anyway. There is a small gain in memory too: a cancelled HelpLoad lets go of the listener, and with it the fragment, so the pending task no longer keeps a closed screen alive through this path.

Threading needs a moment's thought, because checking a property and then acting on it looks like a race. Listeners added without an executor are called on the main thread, and onDestroyView runs there as well. A cancel therefore happens entirely before or entirely after a delivery, and a plain property is enough. A result already queued for the main thread when the view is destroyed meets a null listener and returns. onComplete also clears the property before delivering, so cancelling a finished load later does nothing.

The ordinary case must not change. With one view and one query, the load is never cancelled before it completes, and HelpListCompleteListener receives the same task it receives today, whether the task succeeded or failed. I leave failure handling entirely to that listener. The query still orders by id ascending. What does change is that the listener is no longer called at all for a closed view; if it does anything beyond updating the screen, such as recording an error, that would be skipped too, which is worth checking before this goes in.

A test should hold two query tasks open, create the view, destroy it, create it again, and complete the tasks in both orders with 0 and 12 documents, expecting 12 rows and no empty message at the end each time. In the order where the first task finishes first, it should also assert that the loading placeholder is still up after that completion. A further case completes a task after the view is destroyed with no second view and expects no call to the listener. The plain case, one view and one completed task, guards against cancelling too eagerly. The comments at the top and on the accessors need to follow, since the accessors resolve the current adapter and view and are only safe for a load that is still wanted.

@@ -1,9 +1,11 @@
 /*
  * Lists help entries fetched from a Firestore collection and lets the user email support.
  * onCreateView inflates the binding, sets the loading flag and calls initViews, which builds the
- * adapter and starts the query. HelpListCompleteListener receives the query result and reaches the
- * private adapter and empty-state update through the companion functions. onViewCreated then binds
- * this fragment to the layout as its view model.
+ * adapter and starts the query. The query result goes to a HelpLoad, which hands it on to
+ * HelpListCompleteListener only if the load was not cancelled in the meantime. That listener
+ * reaches the private adapter and empty-state update through the companion functions.
+ * onViewCreated then binds this fragment to the layout as its view model, and onDestroyView
+ * cancels a load that is still running.
  */
 package com.zentania.dt11.app.fragments
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.newstar.md11.R
 import com.zentania.dt11.app.App
 import com.zentania.dt11.app.firestore.FirestoreUrls
@@ -31,6 +36,10 @@
     val logTag: String = this.javaClass.simpleName
     private lateinit var adapter: ItemListAdapter<ModelHelp>
     lateinit var binding: AskMeFragmentBinding
+
+    // The load most recently started for the current view, or null if there is none. The fragment
+    // can outlive its view, so a load has to be cancelled together with the view it was started for.
+    private var currentLoad: HelpLoad? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +64,13 @@
         binding.setViewModel(this)
     }
 
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, with a new adapter and its own load. A result
+        // that is still on its way for this view must not end up in that one.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     /**
      * Sets up the list and loads its items
      */
@@ -71,12 +87,27 @@
      * Retrieves the list of FAQs from the database ordered by id
      */
     private fun loadData() {
+        // Only the latest load may fill the list, so an earlier one that is still running is
+        // cancelled before the next one starts.
+        cancelLoad()
         // The loading placeholder is shown first, because the query completes asynchronously in a
-        // listener that holds this fragment.
+        // listener that holds this fragment until the load is delivered or cancelled.
         showLoading()
+        val load = HelpLoad(this)
+        currentLoad = load
         FirestoreUrls.get().helpCollection
             .orderBy("id", Query.Direction.ASCENDING).get()
-            .addOnCompleteListener(HelpListCompleteListener(this))
+            .addOnCompleteListener(load)
+    }
+
+    /**
+     * Makes sure that the result of a running load no longer reaches the list
+     */
+    private fun cancelLoad() {
+        // The query itself cannot be aborted; its result is ignored when it arrives. Cancelling a
+        // load that was already delivered has no effect.
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     /**
@@ -130,11 +161,39 @@
         }
     }
 
+    /**
+     * One run of the help query. Passes the result on to HelpListCompleteListener, unless the run
+     * was cancelled before the result arrived.
+     */
+    private class HelpLoad(fragment: AskMeFragment) : OnCompleteListener<QuerySnapshot> {
+
+        // Null once the result is delivered or the load is cancelled, which also lets go of the
+        // fragment held by the listener.
+        private var listener: OnCompleteListener<QuerySnapshot>? =
+            HelpListCompleteListener(fragment)
+
+        /**
+         * Drops the result of this run if it has not been delivered yet
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        override fun onComplete(task: Task<QuerySnapshot>) {
+            // This is called on the main thread, as is cancel, so a cancel cannot come between
+            // the check and the delivery.
+            val target = listener ?: return
+            listener = null
+            target.onComplete(task)
+        }
+    }
+
     companion object {
 
         /**
          * These accessors let helper classes in this package reach the private adapter and
-         * updateEmptyView.
+         * updateEmptyView. They always act on the current adapter and view, so a query result may
+         * only use them while its load has not been cancelled.
          */
         fun getAdapter(fragment: AskMeFragment): ItemListAdapter<ModelHelp> {
             return fragment.adapter
